The start command can drive the main screen with a tap script, but the widget configuration screen can only be opened and printed. Nothing can be tapped there, and nothing shows what the configuration does to the widget. The configuration also opens for a widget id that was never placed, which Android never does. Android opens this screen for a widget that is already bound. I want the configuration screen to take its own tap script. When a tap closes a screen, the command should say so and give the result the screen set. After a configuration closes, it should print the widget again so its effect can be seen.

Today `launch` handles the `tap` property with a loop written inline under the main activity's block. For each label it finds the view with `find`, reads the per-app locales, clicks, settles, recreates the activity if the locales changed, and prints the decor view's texts. The `config` block is much thinner. It parses the id, builds an `ACTION_APPWIDGET_CONFIGURE` intent, starts it, prints the class name and the texts, and stops. So the one screen whose job is to act on a widget can be looked at but not used from the command line.

There is a second gap, in how the configuration is opened. On a device, the configure activity is launched for an id that the host has already allocated and bound to the provider. The command passes whatever number `config` holds, whether or not any widget is bound under it. Unless `widget` was also set and `config` happens to be 1, the activity sees an id that Robolectric's `ShadowAppWidgetManager` knows nothing about. The configuration tests do the opposite: they call `placeWidget(5)` before starting the configuration for that id. So the command does not boot the app "as Android would", which its own documentation promises.

The third gap is about screens that close. The tap loop always prints the decor view after a click. If a tap makes the activity call `finish()`, as an "Update" button on a configuration screen probably does, the loop prints the texts of a finishing window. It never says the screen is gone or which result it set, and that result is the whole point of a configuration activity.

I want one tap-script routine that both screens use, rather than a second copy of the loop under `config`. I will lift the loop into a public static `play(ActivityController, String)` with the same rules. Labels are split on semicolons. An empty or null script does nothing. The first label that `find` cannot locate prints ": not on the screen" and ends the script. A locale change after a click still triggers `c.recreate()` and another `settle()`. One step is new. Right after the click and settle, it checks `c.get().isFinishing()`. If the activity is finishing, it prints "== finished, result " followed by the result, stops the script, and returns true. Otherwise it returns false at the end. The boolean lets `launch` know whether a configuration actually closed.

To read the result, Robolectric's `ShadowActivity` already records what `setResult` stored, and `shadowOf(activity).getResultCode()` returns it. I will map `Activity.RESULT_OK` to "ok" and `Activity.RESULT_CANCELED` to "cancelled", and print any other code as its number. Screen printing currently appears three times as the same one-line loop over `texts(...getDecorView()...)`. I will give it a small `print(Activity)` helper, because the reworked `launch` and `play` need it in three places.

I considered a separate boolean from the caller instead of checking `isFinishing` inside `play`. That would leave the main-screen script unable to report a finish, and a tap there can close the activity too, for instance a back action on the launcher. Checking in `play` covers both screens with one rule. The finish check must come before the locale comparison. Otherwise a finishing activity whose locales happened to differ would be recreated, and the finish would be hidden.

For placing the widget before the configuration, I need to know whether an id is already bound. `largeView` already reaches into the shadow's private `widgetInfos` map by reflection. I will move that lookup into a private `widgetInfo(int)` helper, which returns the map entry or null. `largeView` will call it, and a new `isPlaced(int)` will test it against null. `largeView` keeps its behaviour exactly. It still calls `info.getClass()` on the entry, so an unbound id fails as it does now rather than quietly returning null. That matters because `widgetTexts` and the widget tests call it.

In `launch`, the config block parses the id first, so a non-numeric `config` still throws `NumberFormatException` before anything happens. If `isPlaced(id)` is false, it places the widget with `placeWidget(id)` and prints it under the usual "== widget grimoire_info (id N)" heading. Then it opens the configuration with that same id and prints the screen as before. Then it runs `play` with the new `configtap` property. If `play` reports that the activity finished, it prints the widget again with `widgetTexts(id)` under the heading plus " after configuration". A small `printWidget(int, List, String)` keeps the headings identical in the three places a widget is printed. The existing `widget` block uses it with id 1 and an empty suffix, so its output stays "== widget grimoire_info (id 1)" followed by the texts.

Take `widget` set and `config=1`. Today id 1 is placed by the widget block and the configuration opens on it. With the change, `isPlaced(1)` is already true, so nothing is placed twice and nothing is printed twice. Now take `config=5` with no `widget`. Today the configuration screen opens for an unbound 5. With the change, the output first shows "== widget grimoire_info (id 5)" and its texts, then the configuration class name with " widget 5", then the screen. With `configtap=Update` it continues with "== tap Update". If the click closes the screen, that is followed by "== finished, result ok" (or whatever code the activity set), and then "== widget grimoire_info (id 5) after configuration" with the redrawn texts.

For the main screen, a script such as "Herbs;Nope" gives the same output as now: the tap line, the new screen, then "== tap Nope: not on the screen", and the script ends. The difference shows only when a tap finishes the launcher. Then the command prints the finished line instead of the dying window's texts. I will describe this behaviour in the header comment and the class documentation along with `configtap`, and move the tap-script explanation from `launch` onto `play`.

There are a few edge cases. When `configtap` is unset or empty, `play` returns false and nothing is printed after the screen, so the config output is unchanged apart from the placement lines. When a configuration tap does not finish the screen, the widget is not re-printed, because on Android the host takes the configuration into account only when the activity returns. `placeWidget` for the config id calls `WorkManagerTestInitHelper.initializeTestWorkManager` again when `widget` already placed id 1. The widget tests already place two ids in a row, so that is probably safe, but it is worth watching. The re-read uses `widgetTexts`, which stops at the first non-empty read from its 22nd pass on. If Glance redraws slowly, it may print the old texts. The configuration tests poll again for that reason, and the command accepts the same lag.

A test should pin down three things. First, that `play` returns true and leaves the screen unprinted after a tap that finishes the configuration activity, and returns false when a label is missing. Second, that `isPlaced` is false for a fresh id and true after `placeWidget`. Third, that a configuration started through the command on an unplaced id finds its widget bound. The names callers use (`texts`, `find`, `settle`, `start`, `startOn`, `placeWidget`, `largeView`, `widgetTexts`) keep their signatures and results.

@@ -5,8 +5,10 @@
  * posted work runs. start resolves the activity class for an intent through the package manager
  * and builds it, while startOn first stores the warning flag. placeWidget registers the receiver
  * as an installed provider, binds an id, asks Glance to update, then polls widgetTexts, which
- * renders the last RemoteViews through largeView. launch chains these, steered by the route, tap,
- * widget and config system properties.
+ * renders the last RemoteViews through largeView. play runs a script of taps on an activity, prints
+ * the screen after each one and reports the result when a tap finishes the activity. launch chains
+ * these, steered by the route, tap, widget, config and configtap system properties; a configuration
+ * is opened on a placed widget, as Android does, and the widget is printed again once it finishes.
  */
 package fr.sydetia.grimoire;
 
@@ -48,8 +50,10 @@
 
 /**
  * The start command (not a test: Surefire picks it only by name). Boots the app in Robolectric as Android would and
- * prints what the screen shows. System properties: {@code route} (the grimoire_route extra), {@code widget} (also
- * place the grimoire_info widget and print it), {@code config} (open the widget configuration for that widget id).
+ * prints what the screen shows. System properties: {@code route} (the grimoire_route extra), {@code tap} (labels
+ * separated by semicolons, tapped in order on the main screen), {@code widget} (also place the grimoire_info widget
+ * and print it), {@code config} (place a widget with that id if none is, then open its configuration) and
+ * {@code configtap} (labels tapped on the configuration screen; if a tap finishes it, the widget is printed again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -93,6 +97,47 @@
         // The per-app locales from LocaleManager; launch compares them before and after a tap to
         // notice a language change.
         return activity.getSystemService(LocaleManager.class).getApplicationLocales();
+    }
+
+    /** The result the activity has set, as launch prints it: ok, cancelled, or the code itself. */
+    static String result(Activity activity) {
+        int code = shadowOf(activity).getResultCode();
+        return code == Activity.RESULT_OK ? "ok" : code == Activity.RESULT_CANCELED ? "cancelled" : String.valueOf(code);
+    }
+
+    /** Prints each text the activity's window shows, one per line. */
+    static void print(Activity activity) {
+        for (String t : texts(activity.getWindow().getDecorView(), new ArrayList<>())) System.out.println(t);
+    }
+
+    /**
+     * Taps the labels of a script separated by semicolons, for example "Herbs;Settings", in order on the
+     * controller's activity and prints the screen after each tap. The first label not found on screen ends the
+     * script; a tap that finishes the activity prints its result and ends the script too. Returns whether a tap
+     * finished the activity; a null or empty script taps nothing.
+     */
+    public static boolean play(ActivityController<? extends Activity> c, String taps) {
+        for (String label : taps == null || taps.isEmpty() ? new String[0] : taps.split(";")) {
+            View v = find(c.get().getWindow().getDecorView(), label);
+            System.out.println("== tap " + label + (v == null ? ": not on the screen" : ""));
+            if (v == null) break;
+            // Locales are read before the click so that a language change caused by the tap
+            // can be detected.
+            LocaleList locales = locales(c.get());
+            v.performClick();
+            settle();
+            // Checked before the locales, so a closing screen is reported rather than recreated.
+            if (c.get().isFinishing()) {
+                System.out.println("== finished, result " + result(c.get()));
+                return true;
+            }
+            if (!locales.equals(locales(c.get()))) { // a per-app language change recreates the activity, as Android does
+                c.recreate();
+                settle();
+            }
+            print(c.get());
+        }
+        return false;
     }
 
     /** Lets posted work (recompositions, coroutines on the main thread) run. */
@@ -164,17 +209,29 @@
      */
     public static View largeView(int id) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Robolectric's shadow keeps each bound widget's info in a private widgetInfos map keyed
-        // by id; reflection reads the last RemoteViews pushed for this id.
-        Field infos = ShadowAppWidgetManager.class.getDeclaredField("widgetInfos");
-        infos.setAccessible(true);
-        Object info = ((Map<?, ?>) infos.get(shadowOf(AppWidgetManager.getInstance(ctx)))).get(id);
+        // Reflection reads the last RemoteViews pushed for this id from the shadow's record.
+        Object info = widgetInfo(id);
         Field last = info.getClass().getDeclaredField("lastRemoteViews");
         last.setAccessible(true);
         RemoteViews views = (RemoteViews) last.get(info);
         // Applying with a 300 by 300 size makes responsive RemoteViews pick their large variant;
         // null means Glance has pushed nothing yet.
         return views == null ? null : views.apply(ctx, new FrameLayout(ctx), null, new SizeF(300, 300));
+    }
+
+    /** Robolectric's record of the widget bound under this id, or null if none is. */
+    private static Object widgetInfo(int id) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Robolectric's shadow keeps each bound widget's info in a private widgetInfos map keyed
+        // by id.
+        Field infos = ShadowAppWidgetManager.class.getDeclaredField("widgetInfos");
+        infos.setAccessible(true);
+        return ((Map<?, ?>) infos.get(shadowOf(AppWidgetManager.getInstance(ctx)))).get(id);
+    }
+
+    /** Whether a widget is already bound under this id, as placeWidget binds one. */
+    public static boolean isPlaced(int id) throws Exception {
+        return widgetInfo(id) != null;
     }
 
     /** What the placed widget shows once Glance has drawn it. */
@@ -192,6 +249,12 @@
             if (!shown.isEmpty() && i > 20) break;
         }
         return shown;
+    }
+
+    /** Prints the widget's texts under a heading naming its id, followed by when (which may be empty). */
+    static void printWidget(int id, List<String> shown, String when) {
+        System.out.println("== widget grimoire_info (id " + id + ")" + when);
+        for (String t : shown) System.out.println(t);
     }
 
     @Test
@@ -222,43 +285,31 @@
         ActivityController<? extends Activity> c = start(main);
         if (c != null) {
             System.out.println("== " + c.get().getClass().getName() + (route != null ? " route " + route : ""));
-            for (String t : texts(c.get().getWindow().getDecorView(), new ArrayList<>())) System.out.println(t);
-            // tap holds labels separated by semicolons, for example "Herbs;Settings", tapped in
-            // order; the first label not found on screen ends the sequence.
-            String taps = System.getProperty("tap");
-            for (String label : taps == null || taps.isEmpty() ? new String[0] : taps.split(";")) {
-                View v = find(c.get().getWindow().getDecorView(), label);
-                System.out.println("== tap " + label + (v == null ? ": not on the screen" : ""));
-                if (v == null) break;
-                // Locales are read before the click so that a language change caused by the tap
-                // can be detected.
-                LocaleList locales = locales(c.get());
-                v.performClick();
-                settle();
-                if (!locales.equals(locales(c.get()))) { // a per-app language change recreates the activity, as Android does
-                    c.recreate();
-                    settle();
-                }
-                for (String t : texts(c.get().getWindow().getDecorView(), new ArrayList<>())) System.out.println(t);
-            }
+            print(c.get());
+            // tap is the main screen's script, run by the same rules as the configuration's.
+            play(c, System.getProperty("tap"));
         }
         // Only the presence of the widget property matters; its value is ignored.
         if (System.getProperty("widget") != null) {
             List<String> shown = placeWidget(1);
-            if (shown != null) {
-                System.out.println("== widget grimoire_info (id 1)");
-                for (String t : shown) System.out.println(t);
-            }
+            if (shown != null) printWidget(1, shown, "");
         }
         String config = System.getProperty("config");
         if (config != null && !config.isEmpty()) {
             // config is parsed as the widget id; a non-numeric value throws NumberFormatException.
+            int id = Integer.parseInt(config);
+            // Android opens a configuration only for a bound widget, so one is placed under this id
+            // first unless the widget property already placed it.
+            if (!isPlaced(id)) printWidget(id, placeWidget(id), "");
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(ctx.getPackageName())
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Integer.parseInt(config));
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             ActivityController<? extends Activity> cc = start(intent);
             if (cc != null) {
                 System.out.println("== " + cc.get().getClass().getName() + " widget " + config);
-                for (String t : texts(cc.get().getWindow().getDecorView(), new ArrayList<>())) System.out.println(t);
+                print(cc.get());
+                // The widget shows the configuration only once the screen has returned, so it is
+                // printed again only when a tap finished it.
+                if (play(cc, System.getProperty("configtap"))) printWidget(id, widgetTexts(id), " after configuration");
             }
         }
     }
